When saving a favourite on the locations screen fails, the user only sees an error with no way to try again, even when the device is simply offline. Offer a retry that repeats the same favourite change, and show the connection message when there is no network.

Today onFavouriteClicked passes !company.isFavorite to favouriteLocationUseCase.setFavourite, and its onError calls errorView.showError(error, null). The null means that no retry action is offered, and the comment there says that this differs from the load errors. The network state is not consulted either, so a lost connection is presented as whatever Throwable the use case delivers. The user then has to find the row again and tap it once more.

The retry has to repeat the request that failed, not toggle again. The simplest retry would call onFavouriteClicked(company), but that would recompute the target from company.isFavorite when the retry runs. I prefer to compute the target once, at the tap, and hand it to a private changeFavourite(company, favourite), which the retry can call with the same two values. The result then does not depend on whether anything has altered that Company object in the meantime. In onError I ask networkInfoUseCase whether there is a network and choose between showError and showConnectionError, each with that retry. This is a short branch, so I keep it inside the favourite observer and leave the load path alone.

Take company "a" with isFavorite false. A tap calls setFavourite with true. If that fails offline, the present code shows the raw error without a retry. With the new code the connection message appears, and its retry calls setFavourite with true again. If the same request fails while the network is up, the error itself is still shown, now with that retry. For a company that is already a favourite, both the tap and the retry ask for false.

A retry that fails goes through the same onError, so the user can try again as often as needed. A retry that succeeds reaches the existing onData, which replaces the entry with the same uuid in locations and updates the list adapter. onFavouriteClicked keeps its signature, so LocationsModule can still provide the presenter as the ILocationsActionsListener. Tests should pin down which error method is called with and without a network, and that running the retry passes the original company and target state to the use case.

@@ -134,8 +134,14 @@
         else navigation.finishWithLocation(company)
     }
 
-    override fun onFavouriteClicked(company: Company) {
-        favouriteLocationUseCase.setFavourite(company, !company.isFavorite, object : BaseObserver<Company>() {
+    override fun onFavouriteClicked(company: Company) = changeFavourite(company, !company.isFavorite)
+
+    /**
+     * Takes the wanted state instead of toggling, so a retry asks for the same state as the tap
+     * that failed.
+     */
+    private fun changeFavourite(company: Company, favourite: Boolean) {
+        favouriteLocationUseCase.setFavourite(company, favourite, object : BaseObserver<Company>() {
             override fun onData(data: Company) {
                 // Only the entry with the same uuid is replaced, so later filtering keeps the new
                 // state; for example "a" with isFavorite false becomes the stored copy with true.
@@ -143,8 +149,15 @@
                 listAdapter.updateLocation(data)
             }
 
-            // Passes no retry action, unlike the load errors.
-            override fun onError(error: Throwable) = errorView.showError(error, null)
+            // Without a network a connection message replaces the error; both offer a retry for the
+            // same company and state.
+            override fun onError(error: Throwable) {
+                if (networkInfoUseCase.isConnectedToNetwork()) {
+                    errorView.showError(error) { changeFavourite(company, favourite) }
+                } else {
+                    errorView.showConnectionError { changeFavourite(company, favourite) }
+                }
+            }
         })
     }
 
